Working-day arithmetic only runs forwards. A caller can add a number of working days to a date, but asking for a negative number just gives 0, so there is no way to find the date that lies so many days before a deadline.

Please let callers go back from a date by a number of days, natural or working, with either an int or a calendar date. Zero working days from a non-working date should land on the previous working day. Counting back must not reload the holidays for every day it passes. Existing forward results must stay as they are.

The public helper for moving a date, sumaDiasHabilesNoHabiles, is described as adding numDias days to a yyyyMMdd date, and its description says that a negative numDias returns 0. So the present code has a deliberate answer for going backwards, and that answer is a number that is not a date. Anyone who needs the last working day on which something can be done before a deadline has to write the walk by hand on top of isDiaLaborable.

Writing that walk by hand is worse than it looks, because of how the holiday cache is filled. isDiaLaborable loads the holidays when the cache is null or when the date checked is earlier than diaInicialFestivos, and it loads them starting exactly at the date checked. Going forward, that is ideal: the first load covers every later date. Going backward, each weekday is earlier than the start of the previous load, so each one throws the cache away and fetches again.

Take Friday 20240315 and five working days back, with the cache starting on that same Friday and no holidays in between. The walk checks the 14th, 13th, 12th, 11th and 8th as weekdays, and under the present condition every one of those is below diaInicialFestivos. That is five reloads for one small question. The weekend days cost nothing, since the cache is only consulted for weekdays. The result would be right, 20240308, but at a silly price.

The first design question is whether to give negative values of numDias a meaning in the existing method or to offer a separate one. I prefer a separate restaDiasHabilesNoHabiles. The 0 for a negative count is a documented result, and some caller may probably test for it. The use I know of in the program passes 1 and false, so it would be safe either way, but I see no reason to change a stated answer when a new name costs nothing.

The stronger argument is zero. Adding zero working days moves a non-working date forward to the next working day. Someone working back from a deadline wants the opposite: if the deadline falls on a Sunday, the useful date is the Friday before. A sign on numDias cannot express that, because zero has none. For Sunday 20240317, zero days forward gives Monday 20240318, while the new method gives Friday 20240315, assuming neither day is a holiday.

For the loading problem I put the existing condition into a small private method, cargarFestivosDesde, which takes a start date, does nothing if the cache already reaches back that far, and otherwise records the start, clears the vector and loads. isDiaLaborable calls it with the date being checked, so its rule is the same as before: same comparison, same order of steps, same start date. The new method calls it once before the walk, with a date safely earlier than anything the walk should reach.

How early is early enough has to be an estimate, since the holidays are not known until they are loaded. Five working days take seven natural ones, so two natural days for each working day leaves room to spare, and it grows with the count, which a fixed margin alone would not. A further ten days cover short counts that run into a weekend next to a cluster of holidays. For the five-day example the load starts 20 days back, at 20240224, and the five checks all find the cache ready.

If the estimate ever falls short, nothing goes wrong except speed. isDiaLaborable still compares each date with diaInicialFestivos and reloads from an earlier one when needed, so the estimate is only an optimisation and never decides a result. That is why I am content with two plain constants and no attempt to work out the holiday density. The price of starting earlier is a few more rows in the vector, and later forward requests can use them too.

The order inside the new method matters a little. A negative count returns 0 before anything else happens, and a date that the converter turns into null returns 0 as well, which matches the contract of the forward method. When soloHabiles is false the method subtracts the days and returns without looking at the holidays, because natural days do not depend on them. Only the working-day case touches the cache.

One detail in the walk is deliberate. isDiaLaborable looks the date up with contains on a vector of calendars, and calendar equality takes in settings such as the first day of the week as well as the instant. So the new walk passes the date as an int, through the isDiaLaborable variant that converts it with intToCalendar. The loaded holidays most likely come from that same conversion, which makes the lookup compare like with like. It creates one more calendar per step, which is negligible.

If the holidays cannot be loaded, isDiaLaborable finds the vector still null and answers true, so the backward walk then skips only weekends. Each weekday will also try the load again, and probably show the service error again if there is one. I accept this because it is the rule isDiaLaborable already applies to any caller, and a silent failure mode just for this direction would be more surprising.

The calendar variant mirrors the existing one: convert to int, call the int method, convert back. What intToCalendar gives for the 0 that means an invalid request has to be checked in the converter, but the forward calendar variant passes its result through the same call, so the two directions at least agree.

Two comments need care. The description of the forward method should point to the new one where it says that a negative count gives 0, since that is where a reader will look. The note on diaInicialFestivos should say that a backward count sets it ahead of the dates it checks; otherwise a start date well before any requested date would look like a mistake to whoever debugs the cache next.

A test should pin down the asymmetry at zero, with 20240317 going to 20240315, and one working day back from Monday 20240318 giving 20240315, where a forward request with minus one still gives 0. It should place a holiday on 20240314 and expect five working days back from 20240315 to give 20240307 instead of 20240308. It should also check natural days across a month end, a negative count returning 0, and, with a stand-in for the table service, that a short backward count asks for the holidays from a single start date.

@@ -35,7 +35,9 @@
 	private static AqVector vectorDiasFestivos = null;
 	/**
 	 * Start date used for the last holiday load; a later request with an earlier start date
-	 * discards the cache so it gets reloaded from that date.
+	 * discards the cache so it gets reloaded from that date. Counting backwards sets it ahead of
+	 * time to a date well before the ones to be checked, so that a single load normally covers
+	 * the whole count.
 	 */
 	private static int diaInicialFestivos;
 	
@@ -46,6 +48,11 @@
 	// Longitud de un dato dentro de la cadena
 	private final static int LONG_DATO = 8;
 	
+	// Días naturales que se reservan por cada día hábil al cargar festivos hacia atrás
+	private final static int NATURALES_POR_HABIL = 2;
+	// Días naturales de margen que se suman a los anteriores (fines de semana, puentes)
+	private final static int MARGEN_FESTIVOS = 10;
+	
 	
 	public static void borrarVectorFestivos() {
 		
@@ -119,6 +126,22 @@
 		return fecha;
 
 	}
+	/**
+	 * Makes sure the holiday cache reaches back to the given yyyyMMdd date. Nothing is done if it
+	 * already does; otherwise the cache is discarded and loaded again from that date. If the load
+	 * fails the cache may stay null.
+	 */
+	private static void cargarFestivosDesde(int fecha) {
+		
+		if (vectorDiasFestivos == null || fecha < diaInicialFestivos) {
+			
+			diaInicialFestivos = fecha;
+			borrarVectorFestivos();
+			recuperaDiasFestivos(fecha);
+			
+		}
+		
+	}
 	public static boolean isDiaLaborable(int fecha) {
 		
 		AqConversorFechas conversor = new AqConversorFechas();
@@ -140,14 +163,9 @@
 		
 		if (fecha.get(fecha.DAY_OF_WEEK) != Calendar.SATURDAY && fecha.get(fecha.DAY_OF_WEEK) != Calendar.SUNDAY) {
 	
-			// The load starts from the date being checked; an earlier date reloads the cache
-			// from that date.
-			int fechaComprobada = conversor.calendarToInt(fecha);
-			if (vectorDiasFestivos == null || fechaComprobada < diaInicialFestivos) {
-				diaInicialFestivos = fechaComprobada;
-				borrarVectorFestivos();
-				recuperaDiasFestivos(fechaComprobada);
-			}
+			// The load starts from the date being checked, unless the cache already reaches
+			// back to it.
+			cargarFestivosDesde(conversor.calendarToInt(fecha));
 				
 			if (vectorDiasFestivos == null)
 				return true;
@@ -644,7 +662,7 @@
 	/**
 	 * Adds numDias days to a yyyyMMdd date. With soloHabiles set, only working days are counted,
 	 * and for 0 days the date moves forward to the next working day. A negative numDias or an
-	 * unparseable date returns 0.
+	 * unparseable date returns 0; to go back from a date use restaDiasHabilesNoHabiles.
 	 */
 	public static int sumaDiasHabilesNoHabiles(
 			int fechaInicial, int numDias, boolean soloHabiles) {
@@ -714,6 +732,67 @@
 		return conversor.calendarToInt(calendario);
 
 	}
+	/**
+	 * Takes numDias days off a yyyyMMdd date. With soloHabiles set, only working days are counted,
+	 * and for 0 days a non-working date moves back to the previous working day. A negative numDias
+	 * or an unparseable date returns 0.
+	 */
+	public static int restaDiasHabilesNoHabiles(
+			int fechaInicial, int numDias, boolean soloHabiles) {
+				
+		// Variables de trabajo
+		AqConversorFechas conversor = new AqConversorFechas();
+		int cuentaDias = 0;
+
+		if (numDias < 0) 	return 0;
+
+		GregorianCalendar calendario = conversor.intToCalendar(fechaInicial);
+
+		if (calendario == null) return 0;
+
+		if (!soloHabiles) {
+
+			// Los días naturales no dependen de los festivos
+			calendario.add(Calendar.DATE, -numDias);
+			
+			return conversor.calendarToInt(calendario);
+
+		}
+
+		// The holidays are loaded once from a date earlier than the count should reach. Otherwise
+		// every weekday checked would be earlier than the cache and would load it again. If the
+		// estimate falls short, isDiaLaborable reloads from the date it needs.
+		GregorianCalendar inicioCarga = conversor.intToCalendar(fechaInicial);
+		inicioCarga.add(Calendar.DATE, -(numDias * NATURALES_POR_HABIL + MARGEN_FESTIVOS));
+		cargarFestivosDesde(conversor.calendarToInt(inicioCarga));
+
+		// The date is checked as an int so that it goes through intToCalendar before it is
+		// compared with the holidays.
+		if (numDias == 0) {
+
+			while (!isDiaLaborable(conversor.calendarToInt(calendario))) {
+
+				calendario.add(Calendar.DATE, -1);
+
+			}
+
+		} else {
+
+			// The start date is not counted; counting begins with the previous day.
+			while (cuentaDias < numDias) {
+
+				calendario.add(Calendar.DATE, -1);
+
+				if (isDiaLaborable(conversor.calendarToInt(calendario)))
+					cuentaDias++;
+
+			}
+
+		}
+
+		return conversor.calendarToInt(calendario);
+
+	}
 	public static GregorianCalendar sumaDiasHabilesNoHabiles(
 			GregorianCalendar fechaInicial, int numDias, boolean soloHabiles) {
 				
@@ -721,6 +800,19 @@
 		int fechaAsInt = conversor.calendarToInt(fechaInicial);
 		
 		return conversor.intToCalendar(sumaDiasHabilesNoHabiles(fechaAsInt, numDias, soloHabiles));
+		
+	}
+	/**
+	 * Same as the int version of restaDiasHabilesNoHabiles, for calendar dates. The date received
+	 * is not modified.
+	 */
+	public static GregorianCalendar restaDiasHabilesNoHabiles(
+			GregorianCalendar fechaInicial, int numDias, boolean soloHabiles) {
+				
+		AqConversorFechas conversor = new AqConversorFechas();
+		int fechaAsInt = conversor.calendarToInt(fechaInicial);
+		
+		return conversor.intToCalendar(restaDiasHabilesNoHabiles(fechaAsInt, numDias, soloHabiles));
 		
 	}
 	/**
